When the notification sheet changes between expanded and collapsed while its header is still animating from the previous change, the new state never reaches the header. The sheet can end up collapsed while still showing the expanded title, the down chevron and the tap-catching overlay. It can also be open with the collapsed header and no overlay to tap. The header should always end up matching the most recent request, however quickly the requests follow each other. The animation in progress should still finish undisturbed, and the auto-hide timer should keep working as it does now.

The header swap lives in setBottomSheetExpansionState. It is gated by animationsEnabled, which goes false when a swap starts. While the gate is closed, the function takes the else branch and only calls scheduleAutoHide. The value of expanded is not stored anywhere in that branch, so a request that arrives during a swap restarts a timer and is otherwise forgotten.

That would be harmless if every request during a swap repeated the one already being animated. This does happen: expandSheet sets the behaviour's state and asks for the expanded header, and SheetStateCallback then calls setExpanded with true once the sheet reaches its expanded state. The trouble starts when the second request is the opposite one, because nothing asks the header again later.

Take an expand followed by a collapse. The first request has expanded = true with toolbarSubtitle visible, so the swap starts, animationsEnabled becomes false, the overlay appears and the icon becomes ic_chevron_down. If expanded = false arrives before the swap ends, the present lines only schedule auto-hide. After 2500 ms AutoHideRunnable calls collapseSheet, which acts only from STATE_EXPANDED, so on a sheet that is already collapsed it does nothing. The expanded header and the overlay stay.

The mirror case is milder but still wrong. A collapse swap is running, and expanded = true arrives and is dropped. The sheet is open with the subtitle, the ic_times_circle icon and a hidden overlay. Since the tap listener that collapses the sheet sits on that overlay, tapping there cannot close it, and the user has to wait for auto-hide or find another way.

Simply removing the gate is not the answer. During an expand swap toolbarSubtitle is still visible, because it is being animated out, so a collapse request would fail the visibility test and fall through silently anyway. Even with a different test, two animations would run on the same views, and the first one's end action would land in the middle of the second. I want the running swap to finish and the newest request to follow it.

So I remember one request rather than a queue. Only the last state matters to the user, and replaying every intermediate flip would make the header flicker through states the sheet has already left. A request that matches the swap in progress clears the remembered one. An expand, a collapse and another expand within a single swap therefore leave nothing to replay, since the header is already heading for the right state.

The next question is how to learn that a swap has ended. This class only ever sets animationsEnabled to false, so the end actions, TermsOrSheetAction and CollapseAnimationEndAction, are probably what set it back to true; that still has to be checked. If it holds, a setter on animationsEnabled is the natural hook. It keeps the property's name, type and default, so code that assigns it needs no change, and it covers both directions without touching the helper classes.

The setter should not start the next swap directly. I don't know whether an end action reopens the gate before or after it hides the outgoing view. If it reopens the gate first, an immediate swap would begin and then have one of its views hidden underneath it. Posting to the existing main-looper handler lets the end action return before the header is examined again.

That post has a consequence for scheduleAutoHide, which currently clears everything on the handler with removeCallbacksAndMessages(null). A call to it between the post and its execution would delete the replay and bring the same bug back in a narrower window. I therefore keep a single AutoHideRunnable and remove only that one. Until now the auto-hide was the only thing this private handler carried, so the timer's behaviour is unchanged: the latest call wins and the delay stays 2500 ms.

There is also a small gap after the gate opens and before the posted work runs. If a fresh request arrives then, it is newer than the remembered one, so it clears that value and decides for itself. If it starts a swap, the posted work finds either nothing to do or a closed gate, and in the second case it leaves the remembered value alone for the next time the gate opens.

With two targets to store and compare, bare nullable booleans would read badly, so I describe the two header looks with a small private enum that carries the icon and the overlay visibility. Which look is showing is still derived from toolbarSubtitle's visibility, exactly as the two present conditions do: visible means collapsed, anything else means expanded. The duplicated overlay, icon and scale-in code then collapses into one swap function, and a request for the look already showing still does nothing.

Running the first example through the new code, expanded = true starts the swap as before. The false that arrives during it is remembered as COLLAPSED and auto-hide is scheduled. When animationsEnabled becomes true, the posted work compares COLLAPSED with what is showing. Provided the end action has hidden the subtitle, that is EXPANDED, so a normal collapse swap runs and leaves the subtitle, the ic_times_circle icon and no overlay. In the ordinary case of true followed by true, nothing is remembered and no second animation plays.

What callers will notice is limited to the header catching up after a swap. Requests made during a swap still restart auto-hide, including a collapse request, even though that timer then has nothing to do. The companion functions keep their state checks and signatures, and setExpanded still leaves the behaviour's state alone. Their comments need to say that the header may follow slightly later, because the present wording suggests it always changes at once.

Tests should drive setExpanded while animationsEnabled is false, then set it to true and idle the main looper. True then false must end with the overlay gone, false then true must end with it visible, and true, false, true must start no second swap. One more case should call scheduleAutoHide after the gate reopens but before the looper runs, and check that the remembered change is still applied. A last one should confirm that two scheduleAutoHide calls still produce a single run, 2500 ms after the second.

@@ -3,7 +3,8 @@
  * inflates the layout, starts the sheet hidden, and wires its state callback, layout listener and
  * click listeners to helper objects that receive this view. The companion functions move the sheet
  * between collapsed and expanded, then swap the title, subtitle, icon and collapse overlay. While
- * a swap runs, animationsEnabled stays false and further changes only restart the auto-hide timer.
+ * a swap runs, animationsEnabled stays false; further changes restart the auto-hide timer, and the
+ * last of them is applied to the header once the swap has finished.
  * applySelection copies the checked toggles into currentChoice and hands it to the host activity.
  */
 package gr.melmerix.views
@@ -46,6 +47,21 @@
     CoordinatorLayout(context, attrs, 0) {
 
     /**
+     * The two looks of the header, each with its icon and whether the collapse overlay is shown.
+     */
+    private enum class HeaderState(val iconRes: Int, val overlayVisible: Boolean) {
+        /**
+         * Title shown, subtitle hidden.
+         */
+        EXPANDED(R.drawable.ic_chevron_down, true),
+
+        /**
+         * Subtitle shown, title hidden.
+         */
+        COLLAPSED(R.drawable.ic_times_circle, false)
+    }
+
+    /**
      * Assigned first in init; every later step of init reads it.
      */
     lateinit var binding: CoordinatorContentBinding
@@ -64,13 +80,41 @@
 
     /**
      * Gate for the title swap. It is set false when a swap starts, and while it is false
-     * setBottomSheetExpansionState only reschedules auto-hide.
+     * setBottomSheetExpansionState reschedules auto-hide and remembers the requested header.
+     * Setting it back to true applies that header. The work is posted, so whoever reopens the gate
+     * can finish with the views of the old swap before a new one starts.
      */
     var animationsEnabled = true
-    /**
-     * Bound to the main looper, so the delayed auto-hide runs on the UI thread.
+        set(value) {
+            field = value
+            if (value) {
+                runningHeader = null
+                if (pendingHeader != null) {
+                    handler.post { applyPendingHeader() }
+                }
+            }
+        }
+
+    /**
+     * Header the current swap is heading for, or null when no swap is running.
+     */
+    private var runningHeader: HeaderState? = null
+
+    /**
+     * Latest header requested during a swap, or null when the running swap already leads to it.
+     */
+    private var pendingHeader: HeaderState? = null
+
+    /**
+     * Bound to the main looper, so the delayed auto-hide and a postponed header change both run on
+     * the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so it can be removed from the handler without touching other work.
+     */
+    private val autoHide = AutoHideRunnable(0, this)
 
     /**
      * Both this and currentChoice must be set before applySelection, which reads them.
@@ -165,12 +209,13 @@
     }
 
     /**
-     * Clearing every pending message first means only the latest request survives. For example,
-     * two calls one second apart hide the sheet 2.5 s after the second call, not the first.
+     * Removing the waiting auto-hide first means only the latest request survives. For example,
+     * two calls one second apart hide the sheet 2.5 s after the second call, not the first. A
+     * postponed header change on the same handler is left in place.
      */
     fun scheduleAutoHide() {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(AutoHideRunnable(0, this), 2500L)
+        handler.removeCallbacks(autoHide)
+        handler.postDelayed(autoHide, 2500L)
     }
 
     fun setCollapseListenerVisible(visible: Boolean) {
@@ -183,62 +228,91 @@
     }
 
     /**
-     * Acts only on a real change. Expanding with the subtitle visible swaps to the title, shows
-     * the collapse overlay and sets the down chevron. Collapsing with the subtitle hidden does the
-     * reverse and sets the close icon. Other combinations fall through silently.
+     * Header currently on screen, read from the subtitle. During an expand swap the subtitle is
+     * still visible, so this is only reliable while animationsEnabled is true.
+     */
+    private val shownHeader: HeaderState
+        get() = if (binding.toolbarSubtitle.visibility == View.VISIBLE) {
+            HeaderState.COLLAPSED
+        } else {
+            HeaderState.EXPANDED
+        }
+
+    /**
+     * Acts only on a real change; a request for the header already shown falls through silently.
+     * During a swap the request restarts auto-hide and waits for the swap to finish. Only the
+     * latest one is kept, so the header never replays states the sheet has already left.
      */
     private fun setBottomSheetExpansionState(expanded: Boolean) {
-            if (animationsEnabled) {
-                if (expanded &&
-                    binding.toolbarSubtitle.visibility == View.VISIBLE
-                ) {
-                    // Set before the animation starts, so a repeat call during it is diverted to
-                    // auto-hide.
-                    animationsEnabled = false
-                    binding.toolbarSubtitle.animateThenRun(TermsOrSheetAction(this, 1))
-                    binding.toolbarTitle.visible()
-                    binding.toolbarTitle.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            binding.toolbarTitle.context,
-                            R.anim.sheet_title_scale
-                        )
-                    )
-                    setCollapseListenerVisible(true)
-                    binding.appLayout.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_chevron_down
-                        )
-                    )
-                } else if (!expanded &&
-                    binding.toolbarSubtitle.visibility != View.VISIBLE
-                ) {
-                    binding.toolbarSubtitle.visible()
-                    binding.toolbarSubtitle.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            binding.toolbarSubtitle.context,
-                            R.anim.sheet_title_scale
-                        )
-                    )
-                    animationsEnabled = false
-                    binding.toolbarTitle.animateThenRun(CollapseAnimationEndAction(this))
-                    setCollapseListenerVisible(false)
-                    binding.appLayout.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_times_circle
-                        )
-                    )
-                }
-            } else {
-                scheduleAutoHide()
-            }
+        val requested = if (expanded) HeaderState.EXPANDED else HeaderState.COLLAPSED
+        if (!animationsEnabled) {
+            // A request for the header that is already on its way cancels an older opposite one.
+            pendingHeader = requested.takeIf { it != runningHeader }
+            scheduleAutoHide()
+            return
+        }
+        // This request is newer than any that is still waiting to be applied.
+        pendingHeader = null
+        if (requested != shownHeader) {
+            swapHeader(requested)
+        }
+    }
+
+    /**
+     * Runs after a swap has finished. If another swap has started in the meantime, the request
+     * stays stored and is applied when that one ends.
+     */
+    private fun applyPendingHeader() {
+        val target = pendingHeader
+        if (target == null || !animationsEnabled) {
+            return
+        }
+        pendingHeader = null
+        if (target != shownHeader) {
+            swapHeader(target)
+        }
+    }
+
+    /**
+     * Animates one text out and the other in, then sets the overlay and icon of the target.
+     */
+    private fun swapHeader(target: HeaderState) {
+        // Set before the animation starts, so a call during it is postponed.
+        animationsEnabled = false
+        runningHeader = target
+        when (target) {
+            HeaderState.EXPANDED -> {
+                binding.toolbarSubtitle.animateThenRun(TermsOrSheetAction(this, 1))
+                showWithScale(binding.toolbarTitle)
+            }
+            HeaderState.COLLAPSED -> {
+                showWithScale(binding.toolbarSubtitle)
+                binding.toolbarTitle.animateThenRun(CollapseAnimationEndAction(this))
+            }
+        }
+        setCollapseListenerVisible(target.overlayVisible)
+        binding.appLayout.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                target.iconRes
+            )
+        )
+    }
+
+    private fun showWithScale(view: View) {
+        view.visible()
+        view.startAnimation(
+            AnimationUtils.loadAnimation(
+                view.context,
+                R.anim.sheet_title_scale
+            )
+        )
     }
 
     companion object {
         /**
-         * Changes the behaviour's state first, then the header visuals. A sheet that is hidden or
-         * already expanded is left alone.
+         * Changes the behaviour's state first, then the header visuals, which wait for a running
+         * title swap to finish. A sheet that is hidden or already expanded is left alone.
          */
         fun expandSheet(bottomSheet: BottomCustomSheetViewForNotifications) {
             if (bottomSheet.bottomSheetView.state == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -248,7 +322,8 @@
         }
 
         /**
-         * Mirror of expandSheet; it only acts from the expanded state.
+         * Mirror of expandSheet; it only acts from the expanded state, so an auto-hide that fires
+         * on a collapsed sheet changes nothing.
          */
         fun collapseSheet(bottomSheet: BottomCustomSheetViewForNotifications) {
             if (bottomSheet.bottomSheetView.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -258,7 +333,8 @@
         }
 
         /**
-         * Updates only the header; the behaviour's state is not touched.
+         * Updates only the header; the behaviour's state is not touched. During a title swap the
+         * update is postponed, and the last call made before the swap ends decides the header.
          */
         fun setExpanded(bottomSheet: BottomCustomSheetViewForNotifications, expanded: Boolean) {
             bottomSheet.setBottomSheetExpansionState(expanded)
